In the home top-ten sections, tapping a video can log analytics for the wrong section. Once a section's row is reused for another one, after scrolling or a refresh, video taps still report the name and year kind of the section the row showed first. So a past-year list can be counted as a current one, and the reverse. Please rework section binding so that header and video taps always act on, and report, the section on screen. Keep the event ids, parameters, navigation, playback and look of the sections as they are.

The fault sits in showContent. When a holder has no nested adapter yet, it creates a TopTenItemHpAdapter together with an OnChoiceListener, and that listener reads itemsBean.getYear() and itemsBean.getName(). itemsBean is the method's parameter, so the anonymous class captures the section of that first bind. Every later bind goes to the else branch, which only calls adapter.resetContent(itemsBean.getItems()). The entries change, the listener does not, and its captured section is out of date from then on.

Two made-up sections show it. A holder is first bound to a section named "Science" with year 0, then reused for one named "Annual" with year 2022. The user now sees the 2022 entries and taps one. Under the present lines itemsBean is still "Science", getYear() > 0 is false, and the tap logs v_5_2_0_event_home_top10_other_video with "Science" under "text". With the new lines the year read is 2022, so the tap logs v_5_2_0_event_home_top10_history_video with no parameters, which is what that section calls for.

The reverse order is just as wrong. A holder first bound to the 2022 section and then to "Science" logs the history event for every entry tap, and the name "Science" never reaches the analytics from those taps. Playback itself is right in both cases, because videoType and videoId arrive as arguments of choiceItem. That makes the fault quiet: the user gets the right video and only the figures are off.

This does not need a long list to happen. The home fragment keeps one TopTenContentAdapter and hands it a new section list through refreshContent, so holders are probably rebound to other sections on an ordinary refresh, even when nobody scrolls.

The underlying cause is that work done once per holder and work done once per section are mixed together. The layout manager and the listener belong to the holder, yet they are made inside a method whose argument is a section. The chevron has the opposite problem: it is the same for every section, yet it is loaded, wrapped and tinted on every bind. The "查看往年" label is likewise set again each time a section has a year. I want the two kinds of work separated, since that separation is what stops a section from leaking into something long-lived.

So the holder gets a boundSection field, and a bind method that sets the spacing, records the section and then calls showText and showContent. The constructor calls setUpHeader and setUpContent for the fixed parts: label text, tinted chevron, header listener and vertical layout manager. Both listeners live as long as the holder and read boundSection at the moment of the tap, so neither can hold on to an old section.

The smallest alternative is to build a new TopTenItemHpAdapter on every bind, so the captured section is always fresh. That throws away the reuse the else branch exists for, and the inner list would have to create its rows again whenever a section scrolls in. Another option is to pass the section through resetContent, but that widens another class for something only this holder needs to know. A field on the holder is cheaper than either.

The header tap already avoids the stale capture by looking up arrayList by adapter position when the tap happens. I still move it into the holder so both taps share one rule. There is one small difference: if the list were altered in place before the sections are redrawn, the present lookup could open whatever now sits at that index, or do nothing if the index is past the end. The new listener opens and reports the section the user can actually see, which is the outcome wanted here.

The position check is not lost entirely. The present listener ignores a tap when getAdapterPosition() is negative, which covers a holder that is unbound or waiting for a redraw. The new one returns when the position is RecyclerView.NO_POSITION, which is that same -1, or when nothing has been bound yet. The order inside each tap also stays: the header navigates first and then logs, while an entry logs first and then starts the player.

The choice of event is written out twice today, once for header taps and once for entry taps, with the same getYear() > 0 test and the same map holding the section name. Both copies fold into logTap, which takes the history id and the other id and reads boundSection. The four ids become constants with exactly the same text, because the analytics side probably groups on those strings and a typo there would go unnoticed. A negative year still counts as "other", as it does now.

A null section needs a moment of thought. Today showText and showContent both return early for null, so the row keeps its previous header and entries and only the spacing changes. If bind stored the null, an entry tap on that row would fail inside logTap. So bind returns after the spacing and leaves boundSection alone, which keeps it in step with what the row still displays. The one visible change is that a holder whose very first section is null now has its chevron drawn already.

Doing the chevron once per holder is safe because neither the icon nor text_color91 depends on the section. The same goes for the label: showText still decides whether tvTitleMore is visible, with a year of 0 hiding it, and only the constant text moves. The names and parameters of showSpacing, showText and showContent stay, and the adapter's constructor and refreshContent are not involved, so the home fragment needs no change. The comments that describe the first bind and the header summary have to be reworded, since the former would otherwise still say that the first bind sets the layout manager, and the latter that onBindViewHolder calls the three show methods in turn.

A test should bind one holder twice. Bind it to year 0 and then to 2022, choose an entry, and expect the history video event; then go from 2022 to "Science" with year 0 and expect the other video event carrying "Science". The same pair is worth running for the header tap with the two info events, also checking that the id and year given to launchCategoryTopten are those of the second section. A last case binds a real section and then null, chooses an entry, and expects the report to name the real section.

It is also worth pinning that a second bind leaves the holder's nested adapter instance the same. That guards the reuse I am deliberately keeping, and would catch anyone later fixing a similar problem by rebuilding the inner list. The analytics and player calls are static, so such a test probably needs them intercepted in some way; how best to do that in this project still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows each Top10ItemsBean as a section: a header with its name, an optional year with a "see
  * past years" label and a tinted chevron, above a nested vertical list of its entries drawn by
- * TopTenItemHpAdapter. onBindViewHolder calls showSpacing, showText and showContent in turn.
+ * TopTenItemHpAdapter. A holder sets up what is the same for every section once, when it is
+ * created; bind then remembers the section and calls showSpacing, showText and showContent.
  * showContent builds the nested adapter the first time a holder is bound, and after that only
  * swaps its list, so recycled holders reuse their inner list. Tapping a header opens the category
  * top-ten screen with the section's id and year. Tapping an entry starts the player. Both taps
- * also log an analytics event chosen by whether the year is positive. On pads the content frame
- * width is fixed at 500dp.
+ * use the section bound at that moment, and log an analytics event chosen by whether its year is
+ * positive. On pads the content frame width is fixed at 500dp.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class TopTenContentAdapter extends RecyclerView.Adapter<TopTenContentAdapter.ViewHolder> {
+    // Analytics event ids: "history" for a section with a positive year, "other" for the rest.
+    private static final String EVENT_HISTORY_INFO = "v_5_2_0_event_home_top10_history_info";
+    private static final String EVENT_OTHER_INFO = "v_5_2_0_event_home_top10_other_info";
+    private static final String EVENT_HISTORY_VIDEO = "v_5_2_0_event_home_top10_history_video";
+    private static final String EVENT_OTHER_VIDEO = "v_5_2_0_event_home_top10_other_video";
+
     private OnChoiceItemListener mChoiceItemListener;
 
     public interface OnChoiceItemListener {
@@ -59,6 +67,10 @@
         View viewSpacingEnd;
         LinearLayout llFrameContent;
 
+        // The section shown now. The tap callbacks live as long as the holder, so they read the
+        // section from here instead of capturing one.
+        SysthesisEntity.Top10ItemsBean boundSection;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
@@ -73,6 +85,54 @@
             viewSpacingMid = view.findViewById(R.id.viewSpacingMid);
             viewSpacingEnd = view.findViewById(R.id.viewSpacingEnd);
             llFrameContent = view.findViewById(R.id.llFrameContent);
+
+            setUpHeader();
+            setUpContent();
+        }
+
+        /**
+         * Sets the parts of the header that are the same for every section.
+         */
+        private void setUpHeader(){
+            tvTitleMore.setText("查看往年");
+
+            Drawable rightIcon = DrawableCompat.wrap(view.getResources().getDrawable(R.mipmap.icon_chevron_right));
+            DrawableCompat.setTint(rightIcon, view.getResources().getColor(com.jalromex.module_base.R.color.text_color91));
+            ivArrowRight.setImageDrawable(rightIcon);
+
+            llFrameTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder can be unbound or waiting for a redraw when the tap happens.
+                    if (boundSection == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Navigation starts first, then the event is logged.
+                    RouterUtil.launchCategoryTopten(boundSection.getId(),boundSection.getYear());
+                    logTap(view.getContext(), EVENT_HISTORY_INFO, EVENT_OTHER_INFO);
+                }
+            });
+        }
+
+        private void setUpContent(){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvContent.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the section and makes it the one that taps act on. A null section only updates the
+         * spacing: the holder keeps showing, and reporting, the section it had.
+         */
+        public void bind(SysthesisEntity.Top10ItemsBean section, int position, int total){
+            showSpacing(position, total);
+            if (section == null){
+                return;
+            }
+
+            boundSection = section;
+            showText(section, position);
+            showContent(section);
         }
 
         /**
@@ -102,13 +162,7 @@
                 // string resource id by setText.
                 tvTitleYear.setText(""+item.getYear());
                 tvTitleMore.setVisibility(View.VISIBLE);
-                tvTitleMore.setText("查看往年");
-            }
-
-            // The chevron is wrapped and tinted with text_color91 again on every bind.
-            Drawable rightIcon = DrawableCompat.wrap(view.getResources().getDrawable(R.mipmap.icon_chevron_right));
-            DrawableCompat.setTint(rightIcon, view.getResources().getColor(com.jalromex.module_base.R.color.text_color91));
-            ivArrowRight.setImageDrawable(rightIcon);
+            }
         }
 
         public void showContent(SysthesisEntity.Top10ItemsBean itemsBean){
@@ -116,24 +170,14 @@
                 return;
             }
 
-            // Only the first bind of a holder sets the layout manager and creates the nested
-            // adapter with its click callback; later binds reach the else branch.
+            // Only the first bind of a holder creates the nested adapter; later binds reach the
+            // else branch. Its click callback serves every section the holder ever shows, so it
+            // must not use itemsBean.
             if (adapter == null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvContent.setLayoutManager(layoutManager);
                 adapter = new TopTenItemHpAdapter(itemsBean.getItems(), new TopTenItemHpAdapter.OnChoiceListener() {
                     @Override
                     public void choiceItem(int videoType, int videoId) {
-                        // A positive year logs the history-video event with no parameters;
-                        // otherwise the other-video event logs the section name under "text".
-                        if (itemsBean.getYear() > 0){
-                            YixiUmengUtils.onEvent(view.getContext(),"v_5_2_0_event_home_top10_history_video");
-                        }else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("text", itemsBean.getName());
-                            YixiUmengUtils.onEventObject(view.getContext(), "v_5_2_0_event_home_top10_other_video", map);
-                        }
+                        logTap(view.getContext(), EVENT_HISTORY_VIDEO, EVENT_OTHER_VIDEO);
 
                         YixiPlayerUtils.launchPlayerHome(videoType, videoId, 0, 0, 0, false, true);
                     }
@@ -145,6 +189,20 @@
                 adapter.resetContent(itemsBean.getItems());
             }
         }
+
+        /**
+         * Logs a tap on the bound section. A positive year logs historyEvent with no parameters;
+         * otherwise otherEvent is logged with the section name under "text".
+         */
+        private void logTap(Context context, String historyEvent, String otherEvent){
+            if (boundSection.getYear() > 0){
+                YixiUmengUtils.onEvent(context, historyEvent);
+            }else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("text", boundSection.getName());
+                YixiUmengUtils.onEventObject(context, otherEvent, map);
+            }
+        }
     }
 
     private List<SysthesisEntity.Top10ItemsBean> arrayList;
@@ -178,36 +236,12 @@
             layoutParams.width = SizeUtils.dp2px(500);
             holder.llFrameContent.setLayoutParams(layoutParams);
         }
-        holder.llFrameTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read when the tap happens and range-checked, because a holder can be unbound or
-                // be moving (-1).
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= arrayList.size()) {
-                    return;
-                }
-                SysthesisEntity.Top10ItemsBean item = arrayList.get(position);
-                // Navigation starts first, then the event matching the year's sign is logged.
-                RouterUtil.launchCategoryTopten(item.getId(),item.getYear());
-                if (item.getYear() > 0){
-                    YixiUmengUtils.onEvent(view.getContext(),"v_5_2_0_event_home_top10_history_info");
-                }else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("text", item.getName());
-                    YixiUmengUtils.onEventObject(view.getContext(), "v_5_2_0_event_home_top10_other_info", map);
-                }
-            }
-        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopTenContentAdapter.ViewHolder holder, int position) {
-        SysthesisEntity.Top10ItemsBean item = arrayList.get(position);
-        holder.showSpacing(position,arrayList.size());
-        holder.showText(item,position);
-        holder.showContent(item);
+        holder.bind(arrayList.get(position), position, arrayList.size());
     }
 
     @Override
